City names from an IP lookup are not always completed correctly. Many autonomous prefectures, such as 恩施 and 凉山, and the districts 大兴安岭, 塔城 and 阿勒泰 come out as if they were ordinary cities. A name that already arrives complete gets a spurious 市, so 兴安盟 turns into 兴安盟市, and the common short form 恩施州 turns into 恩施州市. Every autonomous prefecture and every district should get its proper full name, from the bare name or, for prefectures, the 州 form. Complete names should pass through untouched, and ordinary cities should come out as they do today. Wrong names make regional statistics unreliable.

The job of toFullCityName is to take whatever city name a lookup service returns and give back the official full form. Today it asks whether the name is a league, then a district, then a key in regionNameMap, and if none of those match it appends 市 unless the name already ends with it. That last step is a catch-all, so every gap in the three tables, and every spelling they do not expect, silently turns into a city that does not exist.

The first gap is coverage. The map ends with 延边 and has no entries for the prefectures of Hubei, Hunan, Sichuan, Guizhou, Gansu and Qinghai. The district list ends with 和田 and has neither 塔城 nor 阿勒泰 from the same region, nor 大兴安岭 in the north-east. The league list, with 兴安, 锡林郭勒 and 阿拉善, already holds all three leagues that exist, so it needs nothing.

The second gap is about form. The tables are keyed by bare names, and the only suffix the method recognises on input is 市. If a service sends 兴安盟, leagueNames.contains is false because the list holds 兴安, the district and map checks fail in the same way, the name does not end with 市, and the result is 兴安盟市. A district such as 阿里地区 and a full prefecture name such as 大理白族自治州 meet the same fate. The method is therefore not safe to apply to its own output, which is an awkward property for something that normalises.

I want to close both gaps together, because they have one effect: the same place is recorded under different or invented names. Adding the missing entries alone would fix 恩施 and still leave 恩施土家族苗族自治州 with a stray 市 on the end. Recognising suffixes alone would do nothing for the bare 恩施.

For names that are already complete, I put a check at the start of the method against a small list of suffixes: 市, 盟, 地区 and 自治州. Any name that ends with one of them is returned as it is. Having 市 in that list means the closing test for it is no longer needed, and the end of the method can simply append 市. The order is safe, since no bare name in the tables ends with any of these suffixes. I considered adding the full names as extra entries in the lists and the map, but that doubles every table and has to be remembered each time one grows.

The short form with 州 needs more care. People and services commonly write 恩施州 or 凉山州 for a prefecture, but 州 is also the last character of ordinary cities such as 杭州 and 广州. I cannot put it in the suffix list, because 杭州 would then come back without its 市. Instead the prefecture lookup tries the name as given, and only if that misses and the name ends with 州 does it try again with that character dropped. The second attempt counts only when the remainder is a known key, so the table itself decides which reading is right.

Working two inputs through shows the difference. With 恩施州, the present lines find no match in any table, see no 市 at the end and return 恩施州市. Under the new lines the suffix check does not match, the league and district checks fail, the map has no 恩施州, and the second attempt finds 恩施 and returns 恩施土家族苗族自治州. With 杭州, the present lines return 杭州市. The new lines try 杭州 and then 杭 in the map, find neither, and append 市, giving 杭州市 again.

Some bare names are ambiguous by nature. 恩施 is both a prefecture and a county-level city inside it, and today it yields 恩施市, which is a real place, only the smaller one. The map already settles this question for 大理 by choosing the prefecture, and I follow that for the new entries, because an IP lookup most likely resolves to prefecture level. A service that really means the county-level city can send 恩施市, and that passes through untouched both now and afterwards. 塔城 and 阿勒泰 are the same case on the district side.

海南 deserves a separate thought. As a city name it is the prefecture in Qinghai, but it is also the name of a province. If a service ever puts the province name in the city field, the result changes from 海南市 to 海南藏族自治州, and neither would be right. The method receives only the city, so it cannot tell the two apart. I accept that, since in the city position the prefecture is the only sensible reading, but it is worth checking against real responses from the services.

IpLookupThread assigns the result of toFullCityName straight to its city field, so the signature stays as it is and nothing there has to change. An empty or null name still falls through to the empty string. What does change is the text for the affected places. If a consumer further along stores or matches on the old invented names, 凉山市 for instance, it will see 凉山彝族自治州 from then on. That is the purpose of the work, but whether any saved data is keyed on the old spelling still has to be checked.

I keep the tables as they are built today, plain entries filled in the static block, and group the new prefectures by province with blank lines between the groups. Deriving the full names by rule is not possible, because the ethnic part of each name differs, so they have to be spelled out. The two lookups go into small private helpers, which lets toFullCityName still read as a short sequence of questions. The comment at its start has to describe the new order, as the old one begins with the league list.

Tests should pin one name for each path: 恩施, 恩施州 and 恩施土家族苗族自治州 all giving the same full name, 塔城 giving 塔城地区, 兴安 and 兴安盟 both giving 兴安盟, and 杭州 and 杭州市 both giving 杭州市. A loop over every value in regionNameMap, asserting that the method returns it unchanged, would catch a mistyped ending in any entry. The sixteen new names are worth proofreading against an official list as well, since a wrong character in the middle of one would pass every such check.

@@ -28,6 +28,11 @@
   final static List<String> districtNames;
   final static List<String> leagueNames;
   /**
+   * Endings that mark a city name as already complete. 州 is left out on purpose, because ordinary
+   * cities such as "杭州" end with it too.
+   */
+  final static List<String> fullNameSuffixes;
+  /**
    * Receives the lookup result: what 6 carries "province&city&code", and what 7 carries a cause
    * code alone.
    */
@@ -55,17 +60,47 @@
     regionNameMap.put("西双版纳", "西双版纳傣族自治州");
     regionNameMap.put("延边", "延边朝鲜族自治州");
 
+    regionNameMap.put("恩施", "恩施土家族苗族自治州");
+    regionNameMap.put("湘西", "湘西土家族苗族自治州");
+
+    regionNameMap.put("阿坝", "阿坝藏族羌族自治州");
+    regionNameMap.put("甘孜", "甘孜藏族自治州");
+    regionNameMap.put("凉山", "凉山彝族自治州");
+
+    regionNameMap.put("黔东南", "黔东南苗族侗族自治州");
+    regionNameMap.put("黔南", "黔南布依族苗族自治州");
+    regionNameMap.put("黔西南", "黔西南布依族苗族自治州");
+
+    regionNameMap.put("临夏", "临夏回族自治州");
+    regionNameMap.put("甘南", "甘南藏族自治州");
+
+    regionNameMap.put("海北", "海北藏族自治州");
+    regionNameMap.put("黄南", "黄南藏族自治州");
+    regionNameMap.put("海南", "海南藏族自治州");
+    regionNameMap.put("果洛", "果洛藏族自治州");
+    regionNameMap.put("玉树", "玉树藏族自治州");
+    regionNameMap.put("海西", "海西蒙古族藏族自治州");
+
     districtNames = new ArrayList<String>();
     districtNames.add("那曲");
     districtNames.add("阿里");
     districtNames.add("阿克苏");
     districtNames.add("喀什");
     districtNames.add("和田");
+    districtNames.add("塔城");
+    districtNames.add("阿勒泰");
+    districtNames.add("大兴安岭");
 
     leagueNames = new ArrayList<String>();
     leagueNames.add("兴安");
     leagueNames.add("锡林郭勒");
     leagueNames.add("阿拉善");
+
+    fullNameSuffixes = new ArrayList<String>();
+    fullNameSuffixes.add("市");
+    fullNameSuffixes.add("盟");
+    fullNameSuffixes.add("地区");
+    fullNameSuffixes.add("自治州");
   }
 
   /**
@@ -94,27 +129,53 @@
   }
 
   /**
-   * 将城市名补全为盟、地区、自治州或市的全称
+   * 将城市名补全为盟、地区、自治州或市的全称，已是全称的名称原样返回
    */
   static String toFullCityName(String city) {
-    // Checked in order: the league list adds 盟, the district list adds 地区, and the map gives the
-    // full prefecture name; otherwise 市 is appended unless already present. So "兴安" gives "兴安盟",
-    // "大理" gives "大理白族自治州" and "杭州" gives "杭州市". Null or empty input gives "".
+    // Checked in order: a name that is already complete is returned as it is, the league list adds
+    // 盟, the district list adds 地区, and the map gives the full prefecture name; otherwise 市 is
+    // appended. So "兴安" and "兴安盟" both give "兴安盟", "大理" and "大理州" both give
+    // "大理白族自治州", and "杭州" gives "杭州市". Null or empty input gives "".
     if (!TextUtils.isEmpty(city)) {
+      if (hasFullSuffix(city)) {
+        return city;
+      }
       if (leagueNames.contains(city)) {
         return city + "盟";
       }
       if (districtNames.contains(city)) {
         return city + "地区";
       }
-      if (regionNameMap.keySet().contains(city)) {
-        return regionNameMap.get(city);
+      String prefecture = findPrefecture(city);
+      if (prefecture != null) {
+        return prefecture;
       }
-      if (!city.endsWith("市")) {
-        return city + "市";
-      }
-      return city;
+      return city + "市";
     }
     return "";
   }
+
+  /**
+   * 判断城市名是否已带有市、盟、地区或自治州的后缀
+   */
+  private static boolean hasFullSuffix(String city) {
+    for (String suffix : fullNameSuffixes) {
+      if (city.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 查找自治州全称，支持"恩施"和"恩施州"两种写法，找不到时返回null
+   */
+  private static String findPrefecture(String city) {
+    // 州 is dropped only for a second lookup, so "杭州" misses both times and stays a city.
+    String fullName = regionNameMap.get(city);
+    if (fullName == null && city.endsWith("州")) {
+      fullName = regionNameMap.get(city.substring(0, city.length() - 1));
+    }
+    return fullName;
+  }
 }
